A settings row's usage statistic can only be picked in layout XML. A screen that wants one row to switch, say from this month's talk time to this month's call count, has no way to do so from code. Let code ask a row which statistic it shows and choose another, with the value updating immediately. Unknown choices should be rejected. Existing layouts must behave as before.

SettingsItem publishes constants such as TALK_TIME_THIS_MONTH = 1, yet nothing public takes one. The index behind the row, mUsageValueIndex, is filled from the usageValue attribute, and resetView only re-renders whatever that index selects. The nearest tool a caller has is setValue, which overwrites the text. That is a poor substitute: the caller has to fetch and format the counter, and the next resetView puts the XML-selected statistic back.

So I want the index itself to be changeable. I'm adding setUsageValue, named after the attribute, and getUsageValue so a screen that toggles a row can ask where it stands instead of keeping its own copy. The setter stores the index and calls resetView, so formatting stays in getValue and later refreshes follow the new choice. UsageActivity tests views for being a SettingsItem, probably to refresh them, and such a loop would keep working with no knowledge of the switch. Making callers follow the setter with their own resetView would be easy to forget and would leave a stale number on screen.

Take a row whose layout says 1. Today, if a screen calls setValue("12") to show a call count, the next resetView replaces it with this month's talk time. With the new method, setUsageValue(4) stores 4, shows this month's call count at once, and a later resetView reads that same counter again. Passing 0 or 7 throws IllegalArgumentException before the field is touched, so the row keeps both its index and its text. I prefer throwing here because a bad argument from code is a programming mistake. I leave the attribute path alone, which means getUsageValue can return an out-of-range number if a layout supplied one, and its comment says so.

Two interactions deserve a mention in the comments. Switching replaces any text previously given to setValue; GsmInterceptActivity relies on setValue for its message rows, and since it has no reason to switch statistics, those rows are unaffected. The title also stays as it is, because the row has no titles of its own per statistic; a screen that switches will normally call setTitle too. The chosen index is held only in the field, so a row built again from its layout starts from the attribute, and the screen has to reapply its choice. The class comment currently says the statistic is chosen by the XML attribute and that the value is read only at construction and on resetView, so both statements need widening.

A test should build a row with index 1, switch it to 4, and check the getter, the displayed text, and that resetView picks up a changed call counter. It should also cover both ends of the range, 1 and 6 accepted, 0 and 7 rejected with index and text intact, and confirm that a row nobody switches still reports the index from its layout.

@@ -1,10 +1,10 @@
 /*
  * A settings row showing a title and one call-usage statistic, chosen by the usageValue XML
- * attribute. The constructor inflates setting_item into this layout and reads the attributes.
- * getValue picks one of six counters from GuiContext by index, formatting talk times as text
- * durations and call counts as plain numbers. The value is read only at construction and on each
- * resetView, so callers must call it after the counters change. setValue overwrites the text
- * directly.
+ * attribute or later by setUsageValue. The constructor inflates setting_item into this layout and
+ * reads the attributes. getValue picks one of six counters from GuiContext by index, formatting
+ * talk times as text durations and call counts as plain numbers. The value is read only at
+ * construction, on setUsageValue and on each resetView, so callers must call resetView after the
+ * counters change. setValue overwrites the text directly.
  */
 package cz.dorvezo.widget;
 
@@ -25,7 +25,7 @@
 public class SettingsItem extends RelativeLayout {
 
     /**
-     * These values match the usageValue attribute.
+     * These values match the usageValue attribute and are the ones setUsageValue accepts.
      */
     public static final int TALK_TIME_THIS_MONTH = 1;
     public static final int TALK_TIME_PREVIOUS_MONTH = 2;
@@ -78,6 +78,27 @@
         mValueTextView.setText(getValue());
     }
 
+    /**
+     * Returns the index of the statistic this row shows. An index read from the usageValue
+     * attribute is returned as it is, even when it is outside 1 to 6.
+     */
+    public int getUsageValue() {
+        return mUsageValueIndex;
+    }
+
+    /**
+     * Switches the row to another statistic and shows its current value at once, replacing any
+     * text given to setValue. The title is left as it is.
+     */
+    public void setUsageValue(int usageValue) {
+        // The indexes run from 1 to 6 without gaps.
+        if (usageValue < TALK_TIME_THIS_MONTH || usageValue > CALL_COUNT_TOTAL) {
+            throw new IllegalArgumentException("Unknown usage value: " + usageValue);
+        }
+        mUsageValueIndex = usageValue;
+        resetView();
+    }
+
     private String getValue() {
         Application app = Application.instance();
         GuiContext guiContext = GuiContext.instance();
